When the home screen is recreated, for example after a rotation or after the app comes back from the background, the player bar always reappears. It reappears even if the player or a broadcast had hidden it a moment before. The last search text the feeds were checked against is also forgotten and resets to empty.

Home should come back the way the user left it. A hidden bar should stay hidden, and the search state should carry over. Otherwise rotating the device makes a dismissed bar pop back and may make the feeds fetch again for a query they already show.

Today `onCreate` calls `slideContainerUp()` unconditionally. The comment above it says so: the bar is shown on every create, before any broadcast arrives, and a later broadcast or the player can hide it again. That is right for a fresh start. On a recreation it is wrong. `slideContainerDown()` only sets the container to `GONE`, and nothing records that choice anywhere but the view itself. So when the activity is torn down and rebuilt, the hidden state is lost and the bar comes back. A broadcast from earlier will not arrive again, so nothing corrects it.

The `searchQuery` field has the same weakness. It starts as an empty string. The shared view model's fetch check compares an incoming query against `activity.searchQuery` and returns false when they match. Unless the current screen is the DLC fragment, it also writes the query back into the activity. The `SharedViewModel` is scoped to the activity through `ViewModelProvider(this)`, so it survives a configuration change. The activity's `searchQuery` does not survive: a recreated activity starts over at "". After a rotation the fetch check probably treats a query the feeds already show as new.

Both problems have one cause. The activity keeps a little of its own UI state in plain fields and views and never puts it into the saved-instance bundle. The natural fix is to override `onSaveInstanceState` and write two values: whether the bar is showing, taken from `isShowingPlaybackBar()`, and the current `searchQuery`. `onCreate` then reads them back when `savedInstanceState` is not null. The existing code already branches on `savedInstanceState == null` to tell a fresh start from a restore, for the `PlaybackFragment` transaction, for the chat-push shortcut and for `addMixTabs`. Restoring through the same bundle fits that pattern.

I considered keeping the bar state in `SharedViewModel`, since it already survives configuration changes. It would not survive process death, though, and the bundle does. The visibility is also a purely local view concern of this activity. The fragments only ask `isShowingPlaybackBar()` and call `slideContainerUp()`. A saved-state entry is the smaller, more local choice. It also needs no change to the view model, which other files depend on.

For the keys I add two private constants next to `EXPANDED_PLAYER_TAG`, prefixed with the app's own package as the broadcast extra already is. They are private and only live in the activity's saved state. No server or stored format depends on them.

The restore logic for the bar has to keep the fresh-start behaviour exactly. If `savedInstanceState` is null, the bar still goes up as today. When restoring, I read the boolean with a default of true. A bundle written before this change, or one missing the key for any other reason, then behaves as it does now and shows the bar. Only an explicit false hides it, through `slideContainerDown()`, so the same method that the receiver and the player use decides the visibility. The comment above that call currently claims the bar is shown on every create. That becomes false, so I rewrite it to say a fresh start shows it and a recreation restores it. The receiver registration still happens afterwards on every create. A broadcast that arrives after the restore still wins, as before.

For the query I use `Bundle.getString(key, "")`. It returns the default both when the key is missing and when the stored value is null. So `searchQuery` keeps its non-null invariant, and `getSearchQuery()` never hands the fetch check a null. On a fresh start the field is left at its initializer "", so nothing changes there.

An example with the bar: a broadcast arrives with the extra set to false, so the container is `GONE`, and then the user rotates. Under the present lines the new instance runs `slideContainerUp()` and the container is `VISIBLE`. Under the new lines `onSaveInstanceState` stores false. The new instance takes the `else` branch and calls `slideContainerDown()`, so the container stays `GONE`. `isShowingPlaybackBar()` returns false, so a mix fragment that checks it will still call `slideContainerUp()` when it needs the bar, as it does now. On a cold launch the bundle is null and the bar is `VISIBLE` in both versions.

An example with search: the user submits "jazz", and the fetch check records `searchQuery` = "jazz". After a rotation the present code has `searchQuery` = "". When the feeds run the check with "jazz" again, the comparison "jazz" == "" fails and a fetch probably follows. With the new lines `searchQuery` is "jazz" again, the comparison matches, and the check returns false, which is the behaviour the user had before rotating. Clearing the box still sends "" through `setSearchText`, and that differs from the restored value, so resetting still works.

I deliberately leave the `SearchView` itself alone. Putting the text back would mean expanding the action view or un-iconifying it in `onCreateOptionsMenu`. That pulls focus and can raise the keyboard after every rotation, which is a separate decision about how the toolbar should look. The expanded player needs nothing either: it is a fragment on the back stack under `EXPANDED_PLAYER_TAG`, and the fragment manager already restores it.

The class header comment describes who sets the bar's visibility, so I add a sentence there saying that the bar's visibility and the search query survive recreation. I also give `getSearchQuery` a short doc saying where its value comes from and that it outlives recreation. No public signature changes. `loadFragment`, `isShowingPlaybackBar`, `slideContainerUp` and the search accessors keep their behaviour for every existing caller.

A test should pin down four things. Recreating the activity after `slideContainerDown()` leaves `isShowingPlaybackBar()` false. Recreating it after `slideContainerUp()` leaves it true. A cold start still shows the bar. A value set through `setSearchQuery("jazz")` reads back as "jazz" from `getSearchQuery()` after recreation, and a fresh start reads "".

@@ -5,7 +5,8 @@
  * over the whole window under its own back-stack name so hideExpandedPlayer can pop exactly it.
  * The bar's visibility is set by a not-exported broadcast receiver and by the PlaybackFragment
  * listener methods; search text and filter taps reach the feeds through the shared
- * SharedViewModel.
+ * SharedViewModel. Whether the bar is showing and the last search query both go into the saved
+ * instance state, so a recreated activity comes back as the user left it.
  */
 package za.co.immedia.alchemy.ui.home;
 
@@ -56,6 +57,12 @@
      */
     private static final String EXPANDED_PLAYER_TAG = "PlayBackExpandedFragment";
 
+    /** Saved-state key for whether the player bar was showing when the activity went away. */
+    private static final String STATE_PLAYBACK_BAR_SHOWN = "za.co.immedia.alchemy.state.PLAYBACK_BAR_SHOWN";
+
+    /** Saved-state key for the search query the feeds were last checked against. */
+    private static final String STATE_SEARCH_QUERY = "za.co.immedia.alchemy.state.SEARCH_QUERY";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private View filter;
@@ -100,9 +107,19 @@
                     .replace(R.id.playback_container, PlaybackFragment.newInstance(), PlaybackFragment.TAG)
                     .commit();
         }
-        // The bar is shown on every create, before any broadcast arrives; a later broadcast or the
-        // player can hide it again.
-        slideContainerUp();
+        // A fresh start shows the bar before any broadcast arrives; after recreation it comes back
+        // as it was, so a bar the player or a broadcast hid stays hidden. A missing key counts as
+        // shown. A later broadcast or the player can still change it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYBACK_BAR_SHOWN, true)) {
+            slideContainerUp();
+        } else {
+            slideContainerDown();
+        }
+        // The shared model outlives recreation, so the query it was last checked against has to
+        // as well; a missing or null value falls back to empty.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // a chat push asks for the conversation list under the chat it opens
         if (savedInstanceState == null && getIntent().getBooleanExtra(PushMessageBuilder.EXTRA_OPEN_CONVERSATION_TAB, false)) {
             loadFragment(new ChatGroupsFragment());
@@ -164,6 +181,14 @@
         return true;
     }
 
+    /** Keeps the bar's visibility and the search query for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_BAR_SHOWN, isShowingPlaybackBar());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate, which runs on every create, so each instance
@@ -237,6 +262,7 @@
         return filter;
     }
 
+    /** The query the feeds were last checked against; empty on a fresh start, kept across recreation. */
     public String getSearchQuery() {
         return searchQuery;
     }
